Push notifications show the message on a single line, so anything longer than fits (a long post, comment or notice text) is cut off. On devices that support expanded notifications, users cannot pull the notification down to read the whole message before opening the app. Notifications should expand to show the full message text where the platform allows it. Older platforms should look exactly as they do now, and a push with no message should keep its plain layout. Title, count, sound and tap behaviour must not change.

Today showNotification builds a NotificationCompat.Builder with a content title, the message as content text, the count, the timestamp, the small icon and a ticker. When the push asks for sound, it also adds lights, vibration and the custom tone. No style is set, so the platform uses the default collapsed layout. That layout gives the content text a single line and ellipsizes the rest. Because gcm.message carries the push body, a long message can never be read in full from the status bar. The user only sees the first few words before tapping through to LaunchFromNoti.

The support library this file already uses has the fix: NotificationCompat.BigTextStyle. When a builder gets that style, Jelly Bean and later show the collapsed notification as before. When the user expands it, the whole text appears. On older platforms NotificationCompat ignores the style, so those devices keep what they show today with no version check on my side. That fits the file, which already leaves most platform differences to the compat builder. The one exception is the title-count fallback through UiUtil.supportsApi11, and I do not touch it.

I keep this out of the builder chain itself and put it in a small private helper that returns the style, or null when there is nothing to expand. The reason is the empty case. If gcm.message is null or empty, attaching a big-text style gains nothing, and an expanded view with a blank body looks broken. With no style in that case, such pushes look exactly as they do now. In showNotification the builder gets the style only when the helper returns one. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. It is part of the platform, alongside the android.net.Uri already imported.

I considered setting a big content title on the style, but BigTextStyle falls back to the builder's content title when none is given. That fallback is finalTitle, which already includes the "(n)" suffix where the file decides it is needed. Passing it again would only repeat it. I also considered a summary line with the count. On platforms where the style has any effect, supportsApi11 is true, so the count already reaches the user through setNumber and noti.number. A summary would show it twice. So the style carries only the message.

I also thought about applying the style only above some message length, so short messages would not become expandable. Any threshold would be a guess about screen width and font size, and it would differ between devices. An expandable short message just shows the same line when expanded, which is harmless. So the only condition is that a message exists.

Nothing else in the flow moves. The pending intent, its action set to gcm.notiTag, FLAG_UPDATE_CURRENT, the count from DbManager.getGroupIndex, the ticker text, the sound branch, the notify call with the tag and id 1, and AppPrefs.recordPushSoundTime all stay as they are. The style is attached before the sound block and before getNotification, so the built Notification carries it. A later push for the same tag replaces the earlier notification through the same tag and id, so an expanded old notification is simply replaced by the new one. GCMIntentService is the known caller, and it calls showNotification with the same two arguments as before. postNotificationAsync and its callers are not affected.

Two examples. Say a push has notiTag "notice_link", a title, and a message of about 150 characters, for instance a full paragraph of a notice. On a Jelly Bean device the notification currently shows the title and the first part of the message, ending in an ellipsis, and expanding it shows nothing more. With the style attached, the collapsed view stays the same, and expanding it shows the whole paragraph under the same title. Now say a push for the same tag has a null message. Today it shows the title with an empty content line. With the change the helper returns null, no style is set, and the result is the same as today.

On a pre-Honeycomb device with number 3, the title still becomes "Family (3)" as the existing comment describes. The style is ignored by the compat layer there, so the notification is the same as before.

The class header comment says what the notification contains, so I add a sentence saying that the message can be expanded in full where the platform supports it. A test should check three things. First, a push with a non-empty message produces a notification whose extras carry the big text equal to gcm.message on API 16 and above. Second, a push with a null or empty message produces no big-text style. Third, title, number, contentIntent and the sound defaults match the values produced before for the same GcmData.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification for a GCM push, one per notification tag, that opens
  * LaunchFromNoti with the push data. The count shown comes from the database group index for the
  * tag. Sound, vibration and LED are added only when the push asks for sound. After posting it
- * stores the time, which AppSession.isRecentlyLaunched later compares against.
+ * stores the time, which AppSession.isRecentlyLaunched later compares against. Where the
+ * platform supports expanded notifications, the full message can be read by expanding the
+ * notification instead of only the single collapsed line.
  */
 package com.dorviro.ep.gateway;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorviro.ep.AppPrefs;
@@ -52,6 +55,13 @@
       .setSmallIcon(R.drawable.noti_icon)
       .setTicker("[" + gcm.getNotiTitle() + "] " + gcm.message);
     
+    // Lets a long message be read in full when the notification is expanded. The content
+    // title of the builder is reused as the expanded title.
+    NotificationCompat.BigTextStyle expanded = buildExpandedStyle(gcm.message);
+    if (expanded != null) {
+      builder.setStyle(expanded);
+    }
+    
     if (gcm.isPlaySoundInNoti()) {
     	Resources res = context.getResources();
       // The LED stays on for 300 ms and off for 1000 ms.
@@ -68,6 +78,19 @@
     AppPrefs.recordPushSoundTime();
 	}
 
+  /**
+   * Builds the expanded layout that shows the whole push message instead of the single line the
+   * collapsed notification cuts it to. Returns null when there is no message, so that the
+   * notification keeps its plain layout. Platforms without expanded notifications ignore the
+   * style and show the collapsed layout only.
+   */
+  private static NotificationCompat.BigTextStyle buildExpandedStyle(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return null;
+    }
+    return new NotificationCompat.BigTextStyle().bigText(message);
+  }
+
   public static void postNotificationAsync(final Context ctx, final String tag) {
     // Runs on a new thread, so this method returns before the posting work finishes.
     new Thread(new PostNotificationRunnable(ctx, tag)).start();
